The three request tests in this Robolectric suite each repeat the same steps by hand: wait out the interceptor's one-second repeat guard, ask for the news page, poll the result array until the observer fills it, then assert on slot 0. The two 401 tests also repeat the same pair of stale-token saves. This makes the tests longer than their point, and the copies can drift apart. When a reply never arrives, each copy fails with a bare assertion that says nothing. Each test should state only its own setup and checks, and a missing reply should fail with a clear message.

Today three tests in this class, unauthorizedRequestClearsTheTokens, unauthorizedRequestOfANonNatureUserGetsTheServersAnswer and staleClockIsResignedWithTheServerTime, share the same four-step tail. Each calls afterRepeatGuard(), calls newsPage() to get a one-element BaseResponse<NewsInfo> array, asserts runUntil(() -> result[0] != null, 10_000), and then reads result[0]. The first two tests also share the same two lines, TokenUtils.save("stale-token") and TokenUtils.save("step_app_ad", "stale-token"). Together that is up to five lines of ceremony per test before the line that matters, whether that is the token check, the 401 code or the 200 after the clock reset.

The copies matter because each one has to get two details right. The sleep has to come before the request, or the interceptor refuses the URL. The poll has to be on slot 0 of the array just returned. Nothing ties the three copies together, so a later change to the wait, such as a longer timeout, would have to be made three times. The poll assertion also has no message. When the server never answers, the failure is a plain AssertionError, and only the line number shows which wait ran out.

I want one private helper, newsPageReply(). It waits out the guard, starts the request, asserts that the reply arrives within the same 10_000 and returns the delivered BaseResponse<NewsInfo> itself, not the array. A second small helper, staleTokens(), fills both token slots. The tests then read as what they check: fill the stale tokens, get the reply, assert on tokens or on code and message. The poll stays an assertion inside the helper with the same condition and timeout. I give it the message "reply delivered", so nothing is loosened and a timeout now says what was missing. runUntil comes from ShellSupport and the tests already declare throws Exception around it, so the helper declares the same rather than guessing a narrower checked type.

I keep newsPage() as it is and do not fold it into the new helper. bannedUserIsRestartedWithTheServersMessage calls afterRepeatGuard() and newsPage() but never waits on the array. It polls for the restarted SpaActivity instead, because the ban path may deliver nothing useful to the observer. Forcing that test through newsPageReply() would add a wait it does not want and could fail on a reply it does not care about. So the raw request helper stays for that case, and the new one wraps it for the three tests that do want the reply.

The comments move with the code. The note that both token slots are filled now sits on the staleTokens() call. The remark that the first test only waits for any reply sits on the bare newsPageReply() call whose return value it ignores. The notNature() comment about the server's own 401 code and message stays above the assertions, which now read reply.getCode() and reply.getMessage() instead of result[0]. The class comment says the request tests sleep past the guard and poll a one-element array filled by an observer. That stays true, because the helper does exactly that.

Order matters in the non-nature test. notNature() still runs first, then staleTokens(), then the request, as the present lines do. In the stale-clock test, NetConfig.time = 1000 is still set before newsPageReply(), so the sleep and the request both come after the clock is made stale, as now. The final check that NetConfig.time lies within 100 s of System.currentTimeMillis() / 1000 is untouched.

Take the stale-clock test. Today, with NetConfig.time set to 1000, the test sleeps 1100 ms, requests, polls until result[0] is set and asserts result[0].getCode() is 200. With the helpers it sets 1000, calls newsPageReply(), which does the same sleep, request and poll, and asserts reply.getCode() is 200. The non-nature test likewise still expects 401 and "请先登录", and the first test still expects "" from both TokenUtils.get() and TokenUtils.get("step_app_ad").

If the local server hangs, the present lines fail at an unlabelled assertTrue. The new lines fail inside newsPageReply() with "reply delivered", which is the only observable difference. No test loses a check, and every assertion keeps its expected value.

@@ -167,13 +167,10 @@
     public void unauthorizedRequestClearsTheTokens() throws Exception {
         // Both token slots are filled, the default one and the "step_app_ad" one, so the test can
         // show that a 401 empties each.
-        TokenUtils.save("stale-token");
-        TokenUtils.save("step_app_ad", "stale-token");
-        afterRepeatGuard();
-        BaseResponse<NewsInfo>[] result = newsPage();
+        staleTokens();
         // Only waits for any reply; the assertions are on the tokens left afterwards, which are
         // both the empty string.
-        assertTrue(runUntil(() -> result[0] != null, 10_000));
+        newsPageReply();
         assertEquals("", TokenUtils.get());
         assertEquals("", TokenUtils.get("step_app_ad"));
     }
@@ -181,15 +178,12 @@
     @Test
     public void unauthorizedRequestOfANonNatureUserGetsTheServersAnswer() throws Exception {
         notNature();
-        TokenUtils.save("stale-token");
-        TokenUtils.save("step_app_ad", "stale-token");
-        afterRepeatGuard();
-        BaseResponse<NewsInfo>[] result = newsPage();
-        assertTrue(runUntil(() -> result[0] != null, 10_000));
+        staleTokens();
+        BaseResponse<NewsInfo> reply = newsPageReply();
         // With notNature() the observer receives the server's own 401 code and message, and the
         // default token is still cleared.
-        assertEquals(401, result[0].getCode());
-        assertEquals("请先登录", result[0].getMessage());
+        assertEquals(401, reply.getCode());
+        assertEquals("请先登录", reply.getMessage());
         assertEquals("", TokenUtils.get());
     }
 
@@ -215,10 +209,8 @@
         // A saved server time far in the past, as after a long idle, is not signed: the interceptor
         // signs with the server clock measured at the last answer, and the request goes through.
         NetConfig.time = 1000;
-        afterRepeatGuard();
-        BaseResponse<NewsInfo>[] result = newsPage();
-        assertTrue(runUntil(() -> result[0] != null, 10_000));
-        assertEquals(200, result[0].getCode());
+        BaseResponse<NewsInfo> reply = newsPageReply();
+        assertEquals(200, reply.getCode());
         // NetConfig.time is in seconds: after the reply it is within 100 s of the device clock
         // divided by 1000.
         assertTrue(Math.abs(NetConfig.time - System.currentTimeMillis() / 1000) < 100);
@@ -251,6 +243,20 @@
     private static void afterRepeatGuard() throws InterruptedException {
         // 1100 ms leaves 100 ms of margin over the one-second window.
         Thread.sleep(1100);
+    }
+
+    /** Fills both token slots, the default one and the "step_app_ad" one, with a rejected token. */
+    private static void staleTokens() {
+        TokenUtils.save("stale-token");
+        TokenUtils.save("step_app_ad", "stale-token");
+    }
+
+    /** Waits out the repeat guard, asks for the news page and returns the reply once delivered. */
+    private static BaseResponse<NewsInfo> newsPageReply() throws Exception {
+        afterRepeatGuard();
+        BaseResponse<NewsInfo>[] result = newsPage();
+        assertTrue("reply delivered", runUntil(() -> result[0] != null, 10_000));
+        return result[0];
     }
 
     @SuppressWarnings("unchecked")
